The key preview assumes every key is laid out, has a short visible label, and is big enough for 80 px text. A key that reports zero size makes the bitmap creation throw and the key press crash. A key with a blank label, such as the space bar or an icon key, pops up an empty dark box. Word labels, or any label on a small key, spill past the rounded box and get cut off. The preview should skip keys it cannot draw meaningfully and shrink labels so they always fit inside the box.

Today showPreview bails out only when the key is null or the shared ImageView is already attached. It then takes key.getHeight() as the preview width and 1.5 times it as the height, creates an ARGB_4444 bitmap of that size, paints a rounded rectangle, and hands key.getText().toString() to drawLabel. drawLabel always sets the text size to 80 and centres the text from measureText and the font metrics, with no regard for how big the frame is.

That leaves three gaps, all in the same spot: the step where the key is turned into a picture. First, a key that has not been laid out yet, or that has collapsed to nothing, reports a height of 0. The preview then comes out as 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for a non-positive size. KeyboardBase calls showPreviewTimed(b) from its key handling, so the exception probably escapes into the touch path and takes the press down with it. Second, a key whose text is empty or only whitespace still gets the full treatment: a dark 1.5-times-tall box with nothing legible in it. Third, the fixed size of 80 ignores the frame. A multi-letter label is much wider than a preview that is only keyHeight wide, and on a short key even one glyph is taller than the box. Canvas simply clips it at the bitmap edge.

For the first two I want showPreview to return early, the same way it already does for a null key. If the key has no height or width, or its label trims to nothing, there is no useful preview to show. I extract the label once near the top, treating a null getText() as empty for safety, so the later drawLabel call uses that same string instead of calling getText() a second time. The early return is harmless for the timed path: showPreviewTimed still posts hideRunnable, and hidePreview does nothing when the view has no parent.

I considered drawing something in the blank-label case, such as a placeholder. But the box only exists to enlarge what the finger covers, and there is nothing to enlarge, so skipping it is the honest choice. I also considered clamping the window position to the screen edges. But the window manager probably already keeps ordinary application windows within the display, so I leave placement alone and stay with what this class fully controls: the bitmap and its text.

For fitting, drawLabel keeps 80 as the starting size and lifts it and a padding into named constants so the fitting arithmetic reads clearly. At the starting size it measures the label width and the ascent-to-descent height. It compares those with the frame less padding on each side and picks one uniform scale: the width ratio if the text is too wide, then the height ratio if the text is still too tall after that. The text size becomes 80 times the scale, and is only ever reduced, so labels that already fit render exactly as before. Width and metrics scale close to linearly with text size, so the existing centring expression then works on the new size without change, because it re-reads measureText and getFontMetrics.

A few boundary cases need care. The available width or height could go to zero or below for a very small key once padding is taken off, so I floor both at 1 to keep the scale positive. I only divide when the measured width or height is above zero, which also covers an empty string, although that no longer reaches drawLabel. The paint is shared, but drawLabel sets the text size at the start of every call, so a shrunk size never leaks into the next preview.

Here are two examples. A key 60 wide and 80 high gives an 80 by 120 preview with 64 by 104 available inside the padding. A single capital letter at size 80 is usually narrower than 64, so no scaling happens and the result matches today. A label like "Delete" at size 80 is several times wider than 64, so today it is cut off on both sides. With the new lines, the scale becomes 64 divided by its measured width, and the word is drawn smaller and centred in full. A key still reporting height 0 today leads to createBitmap(0, 0) and an exception. With the new lines, showPreview returns before any bitmap work and nothing is added to the window manager.

No caller changes. KeyboardBase still constructs the class, calls hidePreview and showPreviewTimed(b) with the same signatures, and gets the same preview for keys that already fit. The file header comment describes what showPreview draws, so I extend it to mention the skipped keys and the shrinking, so it stays accurate.

Tests should pin down the following. A Button with zero height does not throw and leaves imageView without a parent. A Button with text " " adds nothing. For a long label on a small key, the paint's final text size is below 80 and measureText of the label fits within the frame width less padding. For a single letter on a normal key, the size stays exactly 80.

@@ -3,7 +3,8 @@
  * a dark rounded box with the label into a bitmap and adds the single shared ImageView to the
  * window manager. hidePreview removes it, and showPreviewTimed schedules that removal 300 ms
  * later, cancelling any earlier pending one. Because showPreview returns while the view is
- * attached, a new preview needs a hide first.
+ * attached, a new preview needs a hide first. Keys that have no size yet or whose label is blank
+ * get no preview, and labels too large for the box are drawn smaller so they stay inside it.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -26,6 +27,9 @@
 	protected WindowManager windowManager;
 	protected WindowManager.LayoutParams layoutParams;
 	protected ImageView imageView;
+	// Text size used for the label when it fits, and the gap kept between the label and the box.
+	private static final float LABEL_TEXT_SIZE = 80f;
+	private static final float LABEL_PADDING = 8f;
 	Paint paint = new Paint();
 	private Handler handler;
 	private final Runnable hideRunnable = new Runnable() {
@@ -52,9 +56,27 @@
 		paint.setShader(null);
 		paint.setFakeBoldText(true);
 
-		paint.setTextSize(80);
+		paint.setTextSize(LABEL_TEXT_SIZE);
 		paint.setColor(0xffffffff);
 		paint.setUnderlineText(false);
+
+		// Labels wider or taller than the frame, such as word labels or any label on a small key,
+		// are scaled down uniformly so the whole text stays inside the box with some padding.
+		// Labels that already fit keep the full size.
+		float availableWidth = Math.max(frame.width() - 2 * LABEL_PADDING, 1f);
+		float availableHeight = Math.max(frame.height() - 2 * LABEL_PADDING, 1f);
+		float textWidth = paint.measureText(label);
+		float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+		float scale = 1.0f;
+		if (textWidth > 0 && textWidth > availableWidth) {
+			scale = availableWidth / textWidth;
+		}
+		if (textHeight > 0 && textHeight * scale > availableHeight) {
+			scale = availableHeight / textHeight;
+		}
+		if (scale < 1.0f) {
+			paint.setTextSize(LABEL_TEXT_SIZE * scale);
+		}
 
 		// Centres the text: x subtracts half the measured width; y takes the frame middle, adds
 		// half the ascent-to-descent height and subtracts descent to reach the baseline.
@@ -67,6 +89,16 @@
 			return;
 
 		int keyHeight = key.getHeight();
+		// A key that has not been laid out yet reports no size, and a bitmap cannot be created
+		// with a zero width or height.
+		if (keyHeight <= 0 || key.getWidth() <= 0)
+			return;
+
+		// A key without visible text, such as a space or icon key, has nothing to enlarge.
+		final String label = key.getText() == null ? "" : key.getText().toString();
+		if (label.trim().length() == 0)
+			return;
+
 		final int previewHeight = (int) (keyHeight * 1.5);
 		final int width = keyHeight;
 		final int height = previewHeight;
@@ -90,7 +122,7 @@
 		Canvas canvas = new Canvas(dbitmap);
 		paint.setColor(0xE0000000);
 		canvas.drawRoundRect(frame, 15, 15, paint);
-		drawLabel(key.getText().toString(), canvas, frame);
+		drawLabel(label, canvas, frame);
 		imageView.setImageBitmap(dbitmap);
 
 		windowManager.addView(imageView, layoutParams);
